When the charm ranking screen is recreated by the system, for example after a configuration change or after its process was reclaimed, the two ranking pages stop following the data. The ranking loads again, but the lists on screen stay as they were saved, and every later reload is lost on them too, so a page can contradict the user's own rank shown above it. After a recreation, both the monthly and the all-time page should show the ranking that was just loaded and keep up with later ones. A normal first opening should behave as it does today.

The trouble is about which fragment objects are on screen. On the first delivery `updateFragment` finds `mFragmentsList` empty, creates two `CharmRankingFragment` instances, keeps them in `mCharmRankingFragment1` and `mCharmRankingFragment2`, and sets a new `CharmPagerAdapter` on the pager. Every later delivery calls `updateRankList` on those two fields. That is right only as long as the fields point at the fragments the pager really displays.

`CharmPagerAdapter` is a `FragmentPagerAdapter`, and that class does not always ask `getItem` for a page. It first looks in the fragment manager for a fragment it registered earlier for the same container and position, and calls `getItem` only when there is none. After a recreation the fragment manager has already restored both pages from saved state, while `mFragmentsList` is a field of a new activity and starts empty. So the activity builds two new fragments, the adapter finds the restored ones, and the new ones are never attached to anything.

Take a monthly list saved as A with 120 points and B with 90, and a fresh ranking after recreation with B at 150 and A at 120. Under the present lines the new list goes into the arguments of a fragment that never reaches the pager, and the restored page most likely still shows A first, since its arguments are the saved ones. If another ranking then arrives with C at 200, the else branch hands it to `mCharmRankingFragment1`, the same unattached object, and the page still does not move. With the new lines, page 0 shows B at 150 once the pager takes it up, and C at 200 after the next delivery.

The one place that reliably knows the real fragment is `instantiateItem`, because its return value is what the pager uses. I override it, let the superclass do its lookup, and compare the result with the entry in `mFragmentsList`. If they differ, the page was restored, so I put the restored fragment into the list and push the current ranking to it. If they are the same, the fragment came from `getItem` and already carries its list in its arguments, so nothing more is needed.

I considered looking the restored fragments up in the fragment manager before creating new ones. That would mean rebuilding the tag `FragmentPagerAdapter` composes internally, or guessing the page from the order of the manager's fragments, and both tie this screen to details it does not own. Dropping the restored fragments and always attaching new ones would also fix the lists, but it throws away whatever view state was restored with them, such as a scroll position. Taking over what the superclass returns avoids both problems.

Keeping the two fields beside the list would leave two records of the same thing, and the bug is precisely a record that goes stale. I therefore drop the fields and make `mFragmentsList` the only holder, typed as `ArrayList<CharmRankingFragment>` so that `updateRankList` can be called on its entries. `getItem` still returns a `Fragment`, so the adapter's contract is unchanged. The index keeps its meaning: 0 is monthly and 1 is all-time.

Both the restored case and the later deliveries need the same mapping from page to list, so I put it in one small method that takes a position. It reads `mCharmRankingEntity` instead of a parameter, because the pager may instantiate its pages in a later layout pass, after `updateFragment` has returned. If a second ranking arrives in that gap, the restored page should get the newest one. This requires the field to be stored before `updateFragment` runs, and I write that into the field's comment so the order is not broken later.

Timing deserves care in the other direction as well. On a normal first opening the fragment has no view yet when `instantiateItem` returns it, and `updateRankList` may well expect one. The identity check keeps that call away from fresh fragments. A restored fragment should already have its view, since the fragment manager brings it up with the activity and an observer bound to the activity is only called once it is started. Whether `updateRankList` has further expectations still has to be checked in the fragment.

Callers see no difference. The room navigator starts the screen through `newInstance`, which takes the same arguments and is not involved here. The new `instantiateItem` only adds behaviour when a restored page turns up, and it returns the same object the superclass does, so the adapter's own bookkeeping is unaffected.

A test should open the screen, deliver a ranking, recreate the activity, and deliver a different ranking, then assert that both pages show the second one. It should then deliver a third and assert again, because that covers the later-delivery path through the replaced list entries. A plain first opening with two deliveries and no recreation belongs beside it, to pin down that fresh fragments still take their first list from their arguments and their second through `updateRankList`.

@@ -2,8 +2,10 @@
  * Shows the charm ranking as two tabbed pages, monthly and all-time, above a header with the
  * current user's own avatar, charm points and rank. On start it asks the view model to load the
  * ranking, and the result comes back through the event bus key for the true-love rank endpoint.
- * The first delivery builds both fragments and wires the pager and tab layout. Later deliveries
- * push the new lists into the existing fragments. The header follows the selected page, and
+ * The first delivery builds both fragments and wires the pager and tab layout. If the activity was
+ * recreated, the pager shows the fragments restored by the fragment manager instead, and those are
+ * given the new lists when the pager takes them up. Later deliveries push the new lists into the
+ * fragments the pager shows. The header follows the selected page, and
  * mPosition remembers that page so a reload refreshes the header for the page in view.
  */
 package com.cytano.planet.room.ui.fansgroup;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,22 +41,22 @@
 
     private CharmPagerAdapter mAdapter;
 
-    private CharmRankingFragment mCharmRankingFragment1;
-    private CharmRankingFragment mCharmRankingFragment2;
     private SlidingTabLayout mTl;
     private ViewPager mViewPager;
 
     /**
      * Most recent ranking received from the event bus; updateMyRankingUi reads the user's own rank
-     * from it.
+     * from it and refreshRankList the list of a page. It must be stored before updateFragment
+     * runs.
      */
     private CharmRankingEntity mCharmRankingEntity;
     /**
      * Stays empty until the first ranking arrives, and updateFragment uses that emptiness to
      * choose between creating pages and refreshing them. Index 0 holds the monthly page and index
-     * 1 the all-time page.
-     */
-    private final ArrayList<Fragment> mFragmentsList = new ArrayList<>();
+     * 1 the all-time page. CharmPagerAdapter replaces an entry when the pager shows a restored
+     * fragment in its place, so the entries are always the fragments to refresh.
+     */
+    private final ArrayList<CharmRankingFragment> mFragmentsList = new ArrayList<>();
 
     /**
      * Read by pager position, so the order must match mFragmentsList: position 0 is the monthly
@@ -163,6 +166,20 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentsList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass returns the fragment restored by the fragment
+            // manager and never asks getItem for the new one. The restored fragment still has its
+            // saved list, so it takes over the entry and gets the current ranking.
+            CharmRankingFragment fragment =
+                    (CharmRankingFragment) super.instantiateItem(container, position);
+            if (fragment != mFragmentsList.get(position)) {
+                mFragmentsList.set(position, fragment);
+                refreshRankList(position);
+            }
+            return fragment;
         }
 
         @Override
@@ -188,24 +205,37 @@
     }
 
     private void updateFragment(CharmRankingEntity charmRankingEntity) {
-        // First delivery: each fragment gets its list through its arguments. Later deliveries
-        // reuse the same fragments through updateRankList, because the adapter and pager are
-        // already wired.
+        // First delivery: each new fragment gets its list through its arguments. Later deliveries
+        // reuse the fragments in mFragmentsList through refreshRankList, because the adapter and
+        // pager are already wired.
         if (mFragmentsList.isEmpty()) {
-            mCharmRankingFragment1 = CharmRankingFragment.newInstance( charmRankingEntity.getMonth_rank(), 1);
-            mCharmRankingFragment2 = CharmRankingFragment.newInstance( charmRankingEntity.getAll_rank(), 2);
-            mFragmentsList.add(mCharmRankingFragment1);
-            mFragmentsList.add(mCharmRankingFragment2);
+            mFragmentsList.add(CharmRankingFragment.newInstance(charmRankingEntity.getMonth_rank(), 1));
+            mFragmentsList.add(CharmRankingFragment.newInstance(charmRankingEntity.getAll_rank(), 2));
             mAdapter = new CharmPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mAdapter);
             // Bound after setAdapter so the tab layout can take its titles from the adapter's
             // getPageTitle.
             mTl.setViewPager(mViewPager);
         } else {
-            mCharmRankingFragment1.updateRankList(charmRankingEntity.getMonth_rank());
-            mCharmRankingFragment2.updateRankList(charmRankingEntity.getAll_rank());
-        }
-    }
+            for (int i = 0; i < mFragmentsList.size(); i++) {
+                refreshRankList(i);
+            }
+        }
+    }
+
+    /**
+     * Pushes the latest ranking into the fragment of one page: position 0 gets the monthly list,
+     * any other position the all-time one.
+     */
+    private void refreshRankList(int position) {
+        CharmRankingFragment fragment = mFragmentsList.get(position);
+        if (position == 0) {
+            fragment.updateRankList(mCharmRankingEntity.getMonth_rank());
+        } else {
+            fragment.updateRankList(mCharmRankingEntity.getAll_rank());
+        }
+    }
+
     private void updateMyRankingUi(int position) {
         // Position 0 reads the monthly user rank, and any other position reads the all-time one.
         if (position==0){
